The parcel details screen looks its parcel up once, when it first appears. If the user goes on to the return screen, changes something there and comes back, the details are still those from before the visit. They stay that way until the screen is opened again.

Coming back from the return screen should bring the shown parcel up to date. That update must not send the user on to the reservation, and a parcel already on screen must stay if it cannot be found this time. Opening the screen should behave as it does today.

The lookup sits in a LaunchedEffect whose key is `this`, the activity. That key never changes during a composition, so the effect runs when the screen first composes and not again. The action that opens ReturnFromActivity uses plain startActivity, so nothing tells this screen that the user has been there and come back. parcelState therefore keeps the Parcel from the first lookup, even though the return flow is probably the place where its reservation changes.

Two things are needed: a signal that the user is back, and a way to run the lookup again. For the signal I start ReturnFromActivity through a launcher from registerForActivityResult, with the StartActivityForResult contract. Overriding onRestart is the other candidate, but it also fires when the user merely leaves the app and comes back, or returns from whatever openPrireTo opens. I would then need a flag to tell those cases apart. The launcher callback belongs to this one visit, so it needs no flag.

For the rerun I keep a counter, returnCount, as Compose state in a field and make it the key of the LaunchedEffect. The callback cannot simply call lookupParcel and store the result, because parcelState is remembered inside setContent and is out of reach from a field. Changing the key restarts the effect where parcelState and isLoading are already in scope, and both kinds of run share one set of callbacks. I ignore the result code, because I don't know that ReturnFromActivity sets a meaningful one, and an extra lookup after a cancelled visit does little harm.

Rerunning the present callbacks unchanged would be wrong in two ways. The first is the branch for a valid reservation, which calls openPrireTo. A user who reserves a return and then comes back would be sent straight to another screen. I let that branch apply only while parcelState is null, meaning that no parcel is on display yet. Otherwise the fresh parcel goes into parcelState, whatever its reservation state.

The second is the search fallback, which assigns its result to parcelState even when that result is null. On a first lookup this is harmless, since the state is null already. On a rerun it would blank a parcel that the user was just looking at and raise isLoading as well. So I assign only a non-null result, and I set isLoading only when there is also no parcel on screen.

Take a parcel that is in the app without a reservation, and suppose it gets a valid one during the visit. Under the present lines the key stays the same on return, and parcelState still holds the unreserved Parcel. Under the new lines returnCount goes from 0 to 1, the lookup runs, parcelState is not null, and the reserved Parcel replaces the old one without a call to openPrireTo. If that second lookup finds nothing at all, the old Parcel stays and isLoading stays false. A first lookup that finds nothing still sets isLoading to true.

Recreation needs some thought. If the activity is destroyed during the visit, the pending result is delivered to the new instance, where returnCount starts again at 0 and parcelState is null. The result should arrive before the first composition, so I expect a single lookup there. Because the condition tests parcelState and not the counter, that lookup acts like a fresh opening. LiveBarcodeScannerActivity, which starts this screen through createIntent with a barcode, needs no change.

A test should pin down that a return from ReturnFromActivity triggers exactly one more lookup and that its result replaces the shown parcel. It should also check that openPrireTo is called for a valid reservation on the first lookup but not on a later one with a parcel on display, and that an empty second result leaves both parcelState and isLoading alone. Whether the app's own parcels are already current when the user comes back depends on the controller, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows details for one parcel, identified by a tracking number from the launching intent. The
- * Compose screen starts with no parcel, and a one-time lookup fills it in. If the parcel is
- * already in the app and has a valid reservation, it goes to the controller's openPrireTo.
+ * Compose screen starts with no parcel, and a lookup fills it in. If no parcel is shown yet and
+ * the one found in the app has a valid reservation, it goes to the controller's openPrireTo.
  * Otherwise the parcel is put into screen state. The controller and the screen share the loading
  * flag and ErrorState held in fields, so the controller's changes reach the UI. A second screen
- * action opens ReturnFromActivity for the loaded parcel.
+ * action opens ReturnFromActivity for the loaded parcel, and coming back from there runs the
+ * lookup again to update the parcel shown.
  */
 package no.brarafen.sporing.controller.ui.dorreLin.dorreLinInfo
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,18 @@
     private val pendingRequests = ErrorState()
     private val viewModel =
         BrasaDexController(this, pendingRequests, loadingState)
+
+    /**
+     * Counts the returns from ReturnFromActivity. It is the key of the lookup effect, so each
+     * return runs the lookup again.
+     */
+    private val returnCount = mutableStateOf(0)
+
+    // The result code is ignored, since the parcel may have changed whichever way the user left.
+    private val returnFromLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            returnCount.value++
+        }
 
     // Looks the parcel up among the app's parcels first and falls back to a search.
     private fun lookupParcel(
@@ -89,7 +103,7 @@
                 {
                     // Does nothing while no parcel has been loaded.
                     parcelState.value?.let {
-                        startActivity(
+                        returnFromLauncher.launch(
                             ReturnFromActivity.createIntent(
                                 this,
                                 parcelNumber = it.parcelNumber,
@@ -102,14 +116,17 @@
                 currentComposer, 0
             )
 
-            // The key never changes within this composition, so the lookup runs once when the
-            // screen first composes.
-            LaunchedEffect(this) {
+            // The key changes only on a return from ReturnFromActivity, so the lookup runs when
+            // the screen first composes and once more after each such visit.
+            LaunchedEffect(returnCount.value) {
                 lookupParcel(trackingNumber,
                     onParcelFoundInApp = {
-                        if (ReservationState.getState(it.parcelData.parcel) is ReservationState.ValidReservation) {
+                        if (parcelState.value == null &&
+                            ReservationState.getState(it.parcelData.parcel) is ReservationState.ValidReservation
+                        ) {
                             // With a valid reservation the parcel is not shown here, and
-                            // parcelState stays null.
+                            // parcelState stays null. A parcel already on screen is updated in
+                            // place instead, so coming back never sends the user elsewhere.
                             viewModel.openPrireTo(
                                 it,
                                 "return_from_parcel_box_info"
@@ -119,10 +136,12 @@
                         }
                     },
                     onParcelFoundInServer = {
-                        parcelState.value = it
-                        if (it == null) {
+                        if (it != null) {
+                            parcelState.value = it
+                        } else if (parcelState.value == null) {
                             // Raised only when neither the app's parcels nor the search found the
-                            // parcel; it reaches the screen as its fourth argument.
+                            // parcel and none is on screen from an earlier lookup; it reaches the
+                            // screen as its fourth argument.
                             isLoading.value = true
                         }
                     })
